The arena badge does not follow the arena it belongs to. Once the arena closes, the badge stays on the map, and it can even come back over a closed arena or after it has been clicked. Showing it again while one is already up leaves a copy behind that can no longer be removed.

At most one badge should ever be on the map. Closing the arena, or no longer needing the badge, should take it down. It should come back by itself only while the arena is active and the badge is needed and unclicked. Reopening should start with an unclicked badge and bring back one shown before. Saved data must keep its format.

The badge is tied to three facts: the arena status, badgeClicked, and the answer of getUpgradeFactor. The present code looks at a different mix of them in each place. On state 3 all three are checked. On load, the code checks haveBadge, badgeClicked and getUpgradeFactor, but not the status. In restoreEnergyState only getUpgradeFactor is checked. Three places that bring back the same badge should not disagree about when it is allowed, and that disagreement is the first half of the problem.

The second half is that nothing takes the badge down when the arena stops being active. shiftStartTime assigns arenaStatus and does nothing else, so a badge drawn while the status is 1 is still there when the status is 0. The class comment says that such a building is an ordinary building again, and an inactive one can be moved. A marker for a battle that is over would then hang where the building used to be.

The third fault is in getOrigPrice, which assigns a new ClickableNode to badgeSprite without looking at what the field held. That field is what getExchangeRate checks and works through, so an earlier node that is overwritten there can never be detached through this class again. Entering state 3 is enough to cause it, because that branch draws a badge whether or not one is already up.

Take an active arena with the badge needed and unclicked, and call setState(3) twice. Today the first call builds one badge and the second builds another, with badgeSprite pointing at the second only. A later getExchangeRate removes the second, and the first stays on the map. With the new lines the second call removes the first badge before building its own, so one badge exists after each call and a single removal leaves none.

Now take the same arena with one badge up and call shiftStartTime(0), then saveEnergyState and restoreEnergyState. Today the status becomes 0 with the badge still showing, the save step removes it, and the restore step draws it again because getUpgradeFactor still answers true. With the new lines the status change takes the badge down at once, the save step has nothing to remove, and the restore step draws nothing because the status is not 1.

I put the condition into one private method, isBadgeDue, and have load, state 3, reopening and restore all ask it. It reads the status through getBaseCost, as the state 3 branch already does, and goes through getUpgradeFactor rather than the needBadge field, because ArenaTowerBuilding supplies its own getUpgradeFactor and that answer has to keep counting.

It is tempting to place the rule inside getOrigPrice, so that no caller could ever draw a badge at the wrong time. That would break a caller I know of: PvpArenaBuilding calls shiftStartTime(1), then getOrigPrice, and only then setNeedBadge(true). At the moment of drawing, the need flag may still be false, and the badge would silently not appear. So getOrigPrice keeps drawing whenever it is asked directly, and only the automatic paths consult the rule. What getOrigPrice gains is the replacement of an earlier badge, which that sequence does not mind.

Taking the badge down on closing creates a duty on reopening. Today a badge left over a closed arena is simply still there when the status returns to 1, so code that only changes the status sees a badge. If closing removed it and opening did nothing, that case would lose its badge until the next state change. Therefore shiftStartTime puts it back on a change to 1, provided one was built before and isBadgeDue agrees. It also requires a sprite, since the badge is positioned from it; without one, the badge waits for state 3.

The same change to 1 clears badgeClicked. Today the flag survives closing and reopening, so a click in an earlier run would make the state 3 branch skip the badge for the whole next run. A click concerns the run in which it happens, so a new run starts unclicked. Clearing it on opening rather than on closing leaves the value readable while the arena is closed, which is gentler on any code that inspects this public field afterwards.

Only a real change between active and inactive does any of this. Calling shiftStartTime(1) on an arena that is already active neither resets the click nor redraws anything, and going from 0 to some other inactive value leaves the badge alone too. That matters because a repeated call with the same status is harmless today and should remain so.

I keep haveBadge set when the badge is removed. Clearing it in getExchangeRate looks tidier, but saveEnergyState uses that same method to hide the badge for a while. A save made in that window would then record that no badge exists, and loading it would not bring the badge back. The flag therefore means that a badge has been built, not that one is visible now, and I want the comments on the field and on the removal to say so. The keys read on load stay the same.

Loading needs care because data can be applied to a building that already shows a badge. After the fields are read, a badge that is no longer due comes down, which covers a loaded status of 0, a loaded click and a badge no longer needed. Otherwise it is rebuilt under the same condition as now: the data carries haveBadge and its value is true. Active data without that key leaves the current badge untouched. setNeedBadge gets the matching treatment, so switching the flag off removes a shown badge, unless a subclass still answers that it is needed.

One thing still has to be checked on a device. Tapping the badge can lead through onReset to a status of 0, so the badge may now be removed while its own onArrive callback is running. Whether that is safe depends on how the map view walks its touchables while dispatching a tap. It probably stops at the node that takes the tap, but if it continues over the live list, the removal would have to wait until the dispatch ends.

A test should pin the number of attached badges rather than the field alone, since the field looks right even when a copy is left behind. The useful cases are two entries into state 3, closing with a badge up, restoring while closed, restoring after a click, and reopening after a click, where the flag must be false and one badge must be up. I would add loading inactive data over a visible badge, and the sequence of opening, drawing and then setting the need flag, which must still end with exactly one badge.

@@ -2,10 +2,12 @@
  * A map building that behaves as an arena while arenaStatus is 1, and otherwise as an ordinary
  * building. While it is active it cannot be moved, uses no resources, gives no clean experience
  * and keeps its sprites. It can also show a clickable badge above itself: getOrigPrice builds the
- * badge when needBadge is set, and getExchangeRate removes it. Tapping the badge in placement mode
- * 0 calls onReset, which either opens the battle found under the building's "pvp_arena" config
- * value or drops the status to 0. Static helpers look up layouts and other clans' buildings by
- * name.
+ * badge, replacing any earlier one, and getExchangeRate removes it. The badge belongs to the
+ * active arena: leaving status 1 takes it down, and on load, on state 3, in restoreEnergyState and
+ * on reopening it is put back only while the arena is active and the badge is needed and not yet
+ * clicked. Tapping the badge in placement mode 0 calls onReset, which either opens the battle
+ * found under the building's "pvp_arena" config value or drops the status to 0. Static helpers
+ * look up layouts and other clans' buildings by name.
  */
 package com.garsanex.android.island.pvp;
 
@@ -34,11 +36,18 @@
      * computed position.
      */
     protected org.cocos2d.m.d badgeOffset = org.cocos2d.m.d.b();
+    /**
+     * Set once a badge has been built. Taking the badge down does not clear it, so a save made
+     * while the badge is hidden still asks for it on load, and a reopened arena gets it back.
+     */
     private boolean haveBadge = false;
+    /**
+     * Belongs to one run of the arena: shiftStartTime clears it when the status changes to 1.
+     */
     public boolean badgeClicked = false;
     /**
-     * Decides whether the badge is rebuilt on load, on state 3 and in restoreEnergyState; it is
-     * read through getUpgradeFactor.
+     * Decides whether the badge is rebuilt on load, on state 3, in restoreEnergyState and when the
+     * arena reopens; it is read through getUpgradeFactor.
      */
     private boolean needBadge = false;
 
@@ -94,29 +103,61 @@
             if (data.containsKey("haveBadge")) {
                 haveBadge = toBoolean(data.get("haveBadge"));
                 badgeClicked = toBoolean(data.get("isBadgeClick"));
-
-                // The badge is rebuilt after loading only if it existed, was not yet clicked and
-                // is still needed.
-                if (haveBadge && !badgeClicked && this.getUpgradeFactor()) {
-                    this.getOrigPrice();
-                }
-            }
-        }
-    }
-
+            }
+
+            // The data may be loaded into a building that already shows a badge, so one that the
+            // loaded state does not allow is taken down. Otherwise the badge is rebuilt only if
+            // the data says that it existed.
+            if (!isBadgeDue()) {
+                this.getExchangeRate();
+            } else if (haveBadge && data.containsKey("haveBadge")) {
+                this.getOrigPrice();
+            }
+        }
+    }
+
+    /**
+     * Sets the status and keeps the badge in step with it. Only a change between active and
+     * inactive touches the badge, so passing the current status again leaves it alone.
+     */
     public void shiftStartTime(int _arenaStatus) {
+        boolean wasActive = (arenaStatus == 1);
         arenaStatus = _arenaStatus;
+        boolean isActive = (arenaStatus == 1);
+
+        if (wasActive == isActive) {
+            return;
+        }
+
+        if (isActive) {
+            // A click belongs to the run in which it happened, so a new run starts without one.
+            badgeClicked = false;
+
+            // Closing took the badge down, so reopening puts it back. The badge is positioned from
+            // the sprite; without a sprite it has to wait for state 3.
+            if (haveBadge && sprite != null && isBadgeDue()) {
+                this.getOrigPrice();
+            }
+        } else {
+            this.getExchangeRate();
+        }
+    }
+
+    /**
+     * The common rule for putting the badge up automatically: the arena is active, its badge has
+     * not been clicked and the badge is needed. Direct calls to getOrigPrice are not bound by it.
+     */
+    private boolean isBadgeDue() {
+        return this.getBaseCost() == 1 && !badgeClicked && this.getUpgradeFactor();
     }
 
     @Override
     public void setState(int state) {
         super.setState(state);
 
-        // Entering state 3 redraws the badge for an active arena whose badge has not been clicked.
-        if (state == 3 && !badgeClicked && this.getBaseCost() == 1) {
-            if (this.getUpgradeFactor()) {
-                this.getOrigPrice();
-            }
+        // Entering state 3 redraws the badge; one that is already shown is replaced.
+        if (state == 3 && isBadgeDue()) {
+            this.getOrigPrice();
         }
     }
 
@@ -230,8 +271,16 @@
     public void getLuxuryExchangeRate() {
     }
 
-    // shows the clickable badge above the building
+    /**
+     * Shows the clickable badge above the building, whatever the status and needBadge say; the
+     * automatic paths check isBadgeDue first. At most one badge exists, so calling this again
+     * replaces the badge and places the new one by the sprite's current position.
+     */
     public void getOrigPrice() {
+        // badgeSprite is the only handle on an attached badge, so an earlier one has to be
+        // detached before the field is overwritten.
+        this.getExchangeRate();
+
         badgeSprite = new ClickableNode(getUpgradePayTime());
         badgeSprite.setListener(new ArrivalListener() {
             @Override
@@ -260,7 +309,10 @@
         haveBadge = true;
     }
 
-    // removes the badge again
+    /**
+     * Removes the badge again. haveBadge stays set, because the removal may be temporary, as in
+     * saveEnergyState.
+     */
     public void getExchangeRate() {
         // The null check and the reset to null make repeated removal calls do nothing.
         if (badgeSprite != null) {
@@ -273,12 +325,14 @@
 
     @Override
     public void saveEnergyState() {
+        // Hides the badge for now; haveBadge stays set, so a save made meanwhile still carries it.
         this.getExchangeRate();
     }
 
     @Override
     public void restoreEnergyState() {
-        if (getUpgradeFactor()) {
+        // The arena may have closed or the badge may have been clicked since it was hidden.
+        if (isBadgeDue()) {
             getOrigPrice();
         }
     }
@@ -289,6 +343,11 @@
 
     public void setNeedBadge(boolean needBadge) {
         this.needBadge = needBadge;
+
+        // Switching the flag off takes a shown badge down, unless a subclass still needs it.
+        if (!needBadge && !this.getUpgradeFactor()) {
+            this.getExchangeRate();
+        }
     }
 
     public String getDestroyTime() {
